The account deletion screen gives no sign that a request is under way. After the dialog is accepted the confirm control stays live, so a user on a slow connection can confirm again and send a second deletion. After a success, leaving by hand during the short pause does not stop the automatic return, which then goes back once more from the wrong screen. While the screen is open, only one deletion should run at a time, the control should look and be unavailable until a failure, and the return should happen exactly once, still notifying the listener.

Apart from the OnSingleClickListener behind both controls, the only thing that limits repeated taps on this screen today is the check at the top of showDialog, which returns when confirmDialog is non-null and still showing. That covers the time the dialog is up. Once the user accepts it, the dialog presumably closes, the request goes out from onEnterClick, and nothing in the fragment remembers that a deletion is running.

So between post() and the reply the screen looks exactly as it did before. A tap on the confirm control reaches showDialog, isShowing() is false, a new dialog is built, and accepting it posts a second request. The first may well succeed while the second fails because the account no longer exists, and the user then sees a success toast followed by a failure toast. For an action that cannot be undone, that is a poor thing to leave to chance.

The second problem sits in the success callback. It schedules a Runnable 500 ms ahead which calls onClickTopLeftButton() and then listener.onClickBack(), whatever has happened in the meantime. If the user has left during that pause, the back step is aimed at a screen that is no longer there and lands on whichever one is now in front, provided the activity reference is still held.

Both problems have the same cause: the fragment does not know where it stands in the deletion. A boolean for the running request would fix the first, and a second boolean for the pending return would fix the other, but two flags allow combinations that mean nothing. I prefer one small state with three values, IDLE, REQUESTING and DESTROYED, and let every decision read it. showDialog opens only in IDLE, and the accept handler checks the same thing, so a dialog that is somehow accepted twice still posts only once.

I set REQUESTING before calling post(), not after it. If the HTTP layer reports a failure straight away, for instance with no network, the callback then moves the state back to IDLE and nothing overwrites it afterwards. The other order would leave the screen stuck in REQUESTING with a dead control.

The user also has to see the state. I cannot lean on a new text or layout without touching resources, so the confirm view is disabled and dimmed to an alpha of 0.4 whenever the state is not IDLE, and is enabled at full alpha otherwise. doAction applies the same rendering after the title is set, so a view built while a request is still running starts out correct. This does set the alpha to 1 when the screen opens, which assumes the layout leaves the control opaque; that is probably so, but worth a look.

For the return I move the two steps into returnAfterDestroy(), which acts only in DESTROYED and goes to IDLE before it takes either of them. That makes it safe to reach by two routes. The delayed task calls it after 500 ms as before, and a tap on the top-left control during the pause now calls it directly. The tap brings the return forward instead of competing with it, and the queued task is taken off the handler.

The system back key does not pass through that click handler, so the delayed task still runs in that case. There I make the back step depend on isAdded(), the same test the success callback already uses when it calls releaseAccount. If the fragment is gone, the task skips its own back navigation and only notifies the listener. I considered cancelling the task when the view is destroyed, but then the listener would never hear about the deletion. Notifying from inside the teardown would be worse, because PersonalDetailsFragment registers itself as the listener and probably navigates in response, in the middle of a fragment transaction.

Take a user who taps the top-left control 200 ms after the success reply. With the present lines, the tap goes back at 200 ms, then at 500 ms the Runnable asks for another back and calls onClickBack: two back requests and one notification. With the new lines, the tap goes back once and notifies at 200 ms, and nothing is left to run at 500 ms. If the user does nothing, both versions go back and notify at 500 ms.

Now take a confirm tap made while the first request is waiting for its reply. At present confirmDialog.isShowing() is false by then, so a fresh dialog opens and a second post can follow. With the new lines the state is REQUESTING, the view is disabled, and showDialog returns before it reaches the factory. If the reply is a failure, the toast appears, the state returns to IDLE, the control comes back at full alpha and the base listener still gets the failure, so the user can try again.

With state to maintain, the response handling no longer reads well three anonymous classes deep. I give it a named inner class and keep the order of what it does: on success the toast, then releaseAccount, then the delayed return; on failure the toast first and super.onFailure last. The messages, the request body type and the 500 ms delay stay as they are, with the delay now held in a constant.

Returning to IDLE at the end, rather than adding a fourth finished value, is deliberate. The static instance is handed out until its view is destroyed, so if a host ever keeps the view alive after the back step, the same fragment could be shown again for another account, and it must not come back with a dead confirm control. The control does become live again for the moment in which the screen closes, which I accept.

There are limits I leave alone. The state belongs to one fragment, so someone who leaves while the request is running and opens the screen again gets a fresh instance in IDLE. Blocking the back key until the reply arrives would close that gap, but it would also hold people on the screen for the length of a network timeout, which seems a bad trade. Two assumptions still have to be checked: that the HTTP callbacks arrive on the main thread, since they now touch a view, and that releaseAccount does not itself remove this fragment, since isAdded() would then suppress the back step.

A test should pin down the transitions. Accepting the dialog disables the confirm control, and a second attempt in that state posts nothing. A failure enables it again and a later attempt does post. A success followed by 500 ms of quiet gives one back step and one onClickBack. A success followed by an early top-left tap gives the same counts, with nothing more once the delay has passed. A success with the fragment already detached gives no back step and still one onClickBack. The comments that describe the return and the listener also need to say that the back step can be skipped, because hosts rely on that description.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-deletion screen with a title, a back control and a confirm button. Confirm
  * opens a StandardDialog, and accepting it posts an empty request to the "log-off" API. On success
- * it shows a toast, releases the account through PersonalDetailsFragment and, 500 ms later, goes
- * back and notifies the DestroyAccountListener. A static INSTANCE makes newInstance hand out the
- * same fragment until its view is destroyed.
+ * it shows a toast, releases the account through PersonalDetailsFragment and, 500 ms later or on
+ * an earlier tap on the back control, goes back and notifies the DestroyAccountListener. Confirm
+ * is disabled from the request until it fails or the return is done. A static INSTANCE makes
+ * newInstance hand out the same fragment until its view is destroyed.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -36,6 +37,20 @@
      */
     protected static DestroyAccount INSTANCE;
     private ImageView vBack;
+
+    private static final long RETURN_DELAY_MS = 500;
+    private static final float CONFIRM_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Where this screen stands in the deletion: nothing running, waiting for the reply, or
+     * account deleted with the return still pending.
+     */
+    private enum DestroyState {
+        IDLE, REQUESTING, DESTROYED
+    }
+
+    private DestroyState mDestroyState = DestroyState.IDLE;
+
     @Override
     public String getSelfTag() {
         return "DestroyAccount";
@@ -107,11 +122,12 @@
     @Override
     protected void doAction() {
         setTopTitle();
-    }
-
-    /**
-     * Must be set before a deletion succeeds, since the delayed success callback calls it without
-     * a null check.
+        renderConfirm();
+    }
+
+    /**
+     * Must be set before a deletion succeeds, since returnAfterDestroy calls it without a null
+     * check.
      */
     private DestroyAccountListener listener;
 
@@ -141,7 +157,12 @@
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.rl_left) {
-                onClickTopLeftButton();
+                if (mDestroyState == DestroyState.DESTROYED) {
+                    // The return is already pending, so the tap only brings it forward.
+                    returnAfterDestroy();
+                } else {
+                    onClickTopLeftButton();
+                }
             } else if (v.getId() == R.id.tv_destroy_account_confirm) {
                 showDialog();
             }
@@ -152,11 +173,15 @@
     private StandardDialog confirmDialog;
 
     /**
-     * Returns early if a confirm dialog is already showing, so repeated taps don't stack dialogs.
+     * Returns early while a deletion is running or done, or if a confirm dialog is already
+     * showing, so repeated taps stack neither requests nor dialogs.
      * If the factory returns null, nothing is shown. Title and texts are set only while
      * mFragmentActivity is non-null.
      */
     protected void showDialog() {
+        if (mDestroyState != DestroyState.IDLE) {
+            return;
+        }
         if (null != confirmDialog && confirmDialog.isShowing()) {
             return;
         }
@@ -176,38 +201,79 @@
 
             @Override
             public void onEnterClick() {
-                DestroyAccountRequest body = new DestroyAccountRequest();
-                DestroyAccountHttp destroyAccountHttp = new DestroyAccountHttp();
-                destroyAccountHttp.setBody(body);
-                destroyAccountHttp.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(Object result, String responseString) {
-                        CToast.show(R.string.system_personal_details_destroy_account_success);
-                        // isAdded() is read when the response arrives, so it reflects whether the
-                        // fragment is still attached at that moment.
-                        PersonalDetailsFragment.releaseAccount(mFragmentActivity, isAdded());
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickTopLeftButton();
-                                listener.onClickBack();
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorResponse) {
-                        CToast.show(R.string.system_personal_details_destroy_account_failure);
-                        // The toast is shown before the base listener handles the failure.
-                        super.onFailure(throwable, errorResponse);
-                    }
-                });
-                destroyAccountHttp.post();
+                requestDestroy();
             }
 
         });
 
         confirmDialog.show();
+    }
+
+    private void requestDestroy() {
+        if (mDestroyState != DestroyState.IDLE) {
+            return;
+        }
+        // Set before posting, so that a reply arriving at once is not overwritten.
+        changeState(DestroyState.REQUESTING);
+        DestroyAccountHttp destroyAccountHttp = new DestroyAccountHttp();
+        destroyAccountHttp.setBody(new DestroyAccountRequest());
+        destroyAccountHttp.setOnJsonHttpResponseListener(new DestroyResponseListener());
+        destroyAccountHttp.post();
+    }
+
+    private void changeState(DestroyState state) {
+        mDestroyState = state;
+        renderConfirm();
+    }
+
+    private void renderConfirm() {
+        boolean idle = mDestroyState == DestroyState.IDLE;
+        mConfirm.setEnabled(idle);
+        mConfirm.setAlpha(idle ? 1f : CONFIRM_BUSY_ALPHA);
+    }
+
+    private final Runnable mReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnAfterDestroy();
+        }
+    };
+
+    /**
+     * Runs once per successful deletion, from the delayed task or from an earlier tap on the back
+     * control. If the user has already left, only the listener is notified.
+     */
+    private void returnAfterDestroy() {
+        if (mDestroyState != DestroyState.DESTROYED) {
+            return;
+        }
+        mHandler.removeCallbacks(mReturnTask);
+        changeState(DestroyState.IDLE);
+        if (isAdded()) {
+            onClickTopLeftButton();
+        }
+        listener.onClickBack();
+    }
+
+    private class DestroyResponseListener extends BaseJsonHttpResponseListener<Object> {
+
+        @Override
+        public void onSuccess(Object result, String responseString) {
+            CToast.show(R.string.system_personal_details_destroy_account_success);
+            changeState(DestroyState.DESTROYED);
+            // isAdded() is read when the response arrives, so it reflects whether the
+            // fragment is still attached at that moment.
+            PersonalDetailsFragment.releaseAccount(mFragmentActivity, isAdded());
+            mHandler.postDelayed(mReturnTask, RETURN_DELAY_MS);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String errorResponse) {
+            CToast.show(R.string.system_personal_details_destroy_account_failure);
+            changeState(DestroyState.IDLE);
+            // The toast is shown before the base listener handles the failure.
+            super.onFailure(throwable, errorResponse);
+        }
     }
 
     /**
@@ -235,7 +301,8 @@
     }
 
     /**
-     * Called after a successful deletion, once the back navigation has been triggered.
+     * Called once after a successful deletion. The back navigation has been triggered by then,
+     * unless the user had already left the screen.
      */
     public interface DestroyAccountListener {
         void onClickBack();
